When one widget writes to a group pin, the other shared widgets on that pin take the raw written value, although a matching shared stream converts values arriving from the server. Written values should reach those widgets converted as well, so both paths agree.

The class comment says an incoming value is first converted by a matching shared stream before it goes out as sync entries. The write path does not do this. It goes through the shared widgets first and only afterwards looks up the shared stream and calls setValue on it. The comment there says outright that the widgets got the raw value, without stream conversion. So the same pin can show two different numbers depending on whether the value came from the server or from another widget in the app.

The cause is purely the order. By the time the stream holds the written value, the widgets have already been served, so its converted value comes too late to be used. I move the stream step ahead of the shared list lookup and then replace the local value with stream.getWidgetValue(). Everything after that point picks up the converted value without further changes. Converting inside the widget loop would repeat the same lookup for each widget, and calling getWidgetValue() before setValue would presumably return the result for the previous value.

Take a matching stream that maps 0..1023 to 0..100, and a write of "512". Under the present lines the stream receives "512" and the other widgets also get "512". Under the new lines the stream still receives "512", but the widgets get whatever getWidgetValue() returns, about "50" with such a mapping. If there is no matching stream, a write of "1" remains "1" for the widgets, because the local is reassigned only inside the null check. The stream must keep receiving the raw value, otherwise it would convert twice; setting it before the reassignment ensures that.

One visible side effect is that the stream is already updated when the combined widget refresh is dispatched, which suits anything that reads it in response. Both the class comment and the one beside the stream step describe the old order, so they have to change too. A test should pin down three things: a converting stream gives the other widgets its widget value, that stream is fed the raw value, and a pin without a stream passes the value through unchanged. Whether getWidgetValue() can return null for odd input still has to be checked, though the server path probably relies on it in the same way.

@@ -2,8 +2,8 @@
  * Keeps group pin values in step for messages from the server and for writes from the app. It uses
  * the tiles object's groups, plus shared streams and shared widget lists keyed by group id. An
  * incoming value is first converted by a matching shared stream, then returned as sync entries
- * marked as non-device syncs. A write updates the group's control and view streams and the shared
- * widgets, dispatching refreshes directly, and feeds the shared stream last.
+ * marked as non-device syncs. A write updates the group's control and view streams, then feeds the
+ * shared stream and gives its converted value to the shared widgets, dispatching refreshes directly.
  */
 package app.zenbefen.handlers;
 
@@ -150,6 +150,17 @@
                 }
             }
 
+            // The shared stream is fed the raw written value before the widget loop, so the other
+            // widgets receive the stream's converted value, as they do for server messages.
+            WidgetDataStream[] sharedStreams = service.dashboardRepository.getSharedStreams().get(groupId);
+            if (sharedStreams != null) {
+                WidgetDataStream stream = WidgetDataStream.find(sharedStreams, pinIndex, pinType);
+                if (stream != null) {
+                    stream.setValue(value);
+                    value = stream.getWidgetValue();
+                }
+            }
+
             WidgetList widgetList = service.dashboardRepository.getSharedLists().get(groupId);
             if (widgetList != null) {
                 RefreshGroupWidgetResponse[] responses = RefreshGroupWidgetResponse.EMPTY_ARRAY;
@@ -186,17 +197,6 @@
                     service.dispatchResponse(response);
                 }
             }
-
-            //updating shared streams
-            WidgetDataStream[] sharedStreams = service.dashboardRepository.getSharedStreams().get(groupId);
-            // The shared stream is fed last, with the raw written value. The shared widgets above
-            // also got that raw value, without stream conversion.
-            if (sharedStreams != null) {
-                WidgetDataStream stream = WidgetDataStream.find(sharedStreams, pinIndex, pinType);
-                if (stream != null) {
-                    stream.setValue(value);
-                }
-            }
         }
 
         // Returned for every action, written or not.
